The progress shown on the transforming title row is wrong at its edges. With no next count to aim for, a started row reports an absurdly large percent and a text such as "12 / 0". A barely started row can look untouched, an almost finished one can look complete, and an overshot one goes past 100. The percent should stay within 0 to 100, be full only when the goal is met or a started row has no goal, and be 0 only when nothing is counted. Where the next count is zero or less, the text should show the current count alone.

The percent comes from a single expression: the current count divided by the next count as a float, times 100, rounded. The result is then returned as it is when it equals 0 or is at least 10, and is otherwise replaced by 10. That one test is the only place where special situations are considered, and it looks at the rounded number, not at the counts behind it. Everything wrong with the row follows from that.

The worst case is a next count of 0, which is probably what someone holding the last title gets. With 12 of 0 the float division yields infinity, and Math.round turns that into Integer.MAX_VALUE, so the getter returns 2147483647. The count text beside it reads "12 / 0", which asks the user to reach nothing. With 0 of 0 the division gives NaN, which rounds to 0, so the percent happens to be sensible there while the text is still "0 / 0".

The other two faults are quieter. The floor of 10 is evidently meant to keep a started bar visible, since 1 of 30 rounds to 3 and comes back as 10. But 1 of 300 rounds to 0, takes the branch meant for an untouched row and returns 0, so less progress escapes the floor that exists for it. At the other end, 299 of 300 is about 99.67, rounds to 100 and claims the title is reached one step early.

Overshoot is different because it is written down as intended: the comment says the count is not capped, unlike in QuestItem, and that 15 of 10 gives 150. I still want to change it. A percent of progress toward the next title has no useful meaning above 100, and the exact overshoot is not lost, because the count text keeps saying "15 / 10". The generated binding reads both getters for the row, so the two values do appear together. That comment has to go along with the behaviour.

I want the decision to rest on the counts, so I name the four situations that matter: no target, not started, in progress and reached. A small private enum with a factory taking the two counts holds that classification. The order of its checks matters: the missing target comes first, because no comparison with the next count means anything when that count is zero or less. After that, a current count of zero or less is not started, one below the next count is in progress, and anything else is reached.

Clamping the existing result between 0 and 100 would be shorter, and it would deal with 150 and with 2147483647. It would not separate 1 of 300 from 0 of 300, though, since both have already rounded to 0, nor 299 of 300 from 300 of 300. It would also leave the text getter to work out the missing target by itself. With one shared classification, the bar and the text cannot disagree about whether there is a goal.

The stage is settled in the constructor, straight after the values are copied from the TransformingTitle. The item is a one-time copy, so the stage fits beside the other copied fields and both getters only read it. The alternative is to classify on every call, which works too but repeats the question in two places. The enum and the field stay private, because callers only need the percent and the text, whose signatures do not move.

For a row in progress I keep the same float division and rounding, then hold the result between 10 and 99. Switching to integer division would also stop 299 of 300 from reaching 100, but it would shift ordinary values: 2 of 3 gives 67 today and would become 66. Keeping the rounding means 3 of 10 still gives 30 and 1 of 30 still gives 10, while 1 of 300 now gives 10 and 299 of 300 gives 99. Both 10 of 10 and 15 of 10 give 100.

Without a target, 12 of 0 gives 100 and the text "12", while 0 of 0 keeps its 0 percent and reads "0". I don't want to show a full bar to someone who has counted nothing, so that case stays empty. Negative counts are unlikely, but they change as well: minus 5 of 10 returns 10 today because minus 50 falls under the floor, and it becomes 0 as not started. A negative next count is treated just like 0.

Tests should pin both sides of each boundary: 0, 1, 299 and 300 of 300 for the percent, 15 of 10 for overshoot, and 12 of 0 and 0 of 0 for both getters. A middle value such as 2 of 3 guards the rounding, and "3 / 10" guards the ordinary text. The class comment also needs a correction, since it describes the count text as always having the current and next form.

@@ -1,7 +1,8 @@
 /*
  * Board row model for title progress, copied once from a TransformingTitle and always rendered by
- * TYPE_TRANSFORMING_TITLES. Getters derive a progress percent and a "current / next" count text
- * from the two counts. When the next title is empty, they fall back to a fixed label.
+ * TYPE_TRANSFORMING_TITLES. The two counts are sorted into a progress stage, from which getters
+ * derive a percent between 0 and 100 and a "current / next" count text. Without a next count to
+ * reach, the text is the current count alone. An empty next title falls back to a fixed label.
  */
 package com.peldatia.android.moot.feature.board.binders.coin;
 
@@ -14,6 +15,23 @@
 import com.peldatia.android.moot.R;
 
 public class TransformingTitleItem implements BoardItem {
+    // A started bar never looks empty, and an unfinished one never looks full.
+    private static final int MIN_STARTED_PERCENT = 10;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    private static final int FULL_PERCENT = 100;
+
+    private enum ProgressStage {
+        NO_TARGET, NOT_STARTED, IN_PROGRESS, REACHED;
+
+        static ProgressStage of(int currentCount, int nextCount) {
+            // Checked first, since the other stages compare against a real next count.
+            if(nextCount <= 0) return NO_TARGET;
+            if(currentCount <= 0) return NOT_STARTED;
+            if(currentCount < nextCount) return IN_PROGRESS;
+            return REACHED;
+        }
+    }
+
     int currentCount = 0;
     int nextCount = 0;
     String currentTitle;
@@ -22,6 +40,7 @@
     String title;
     String contents;
     String explainText;
+    private final ProgressStage progressStage;
 
     public TransformingTitleItem(TransformingTitle item) {
         this.currentCount = item.getCurrentCount();
@@ -32,6 +51,7 @@
         this.title = item.getTitle();
         this.contents = item.getContents();
         this.explainText = item.getExplainText();
+        this.progressStage = ProgressStage.of(currentCount, nextCount);
     }
 
 
@@ -58,17 +78,27 @@
     }
 
     public int getProgressPercent() {
-        // Unlike in QuestItem, the count is not capped, so 15 of 10 gives 150; 0 of 10 gives 0.
-        int percent = Math.round(currentCount / (float)nextCount * 100);
-        // Non-zero results under 10 are raised to 10; 1 of 30 is 3 and returns 10.
-        if(percent == 0 || percent >= 10) {
-            return percent;
-        } else {
-            return 10;
+        switch(progressStage) {
+            case NO_TARGET:
+                // Nothing left to reach: 12 of 0 gives 100, while 0 of 0 gives 0.
+                return currentCount > 0 ? FULL_PERCENT : 0;
+            case NOT_STARTED:
+                return 0;
+            case REACHED:
+                // 10 of 10 and 15 of 10 both give 100.
+                return FULL_PERCENT;
+            default:
+                // 1 of 300 rounds to 0 and gives 10; 299 of 300 rounds to 100 and gives 99.
+                int percent = Math.round(currentCount / (float)nextCount * 100);
+                return Math.max(MIN_STARTED_PERCENT, Math.min(percent, MAX_UNFINISHED_PERCENT));
         }
     }
 
     public String getCountText() {
+        // Without a target there is nothing to put after the slash, so 12 of 0 gives "12".
+        if(progressStage == ProgressStage.NO_TARGET) {
+            return String.format("%d",currentCount);
+        }
         // 3 and 10 give "3 / 10", with spaces around the slash.
         return String.format("%d / %d",currentCount,nextCount);
     }
